The general options tab writes every change straight into the Google settings the moment a box is ticked or the results spinner moves, so there is nothing to undo. If a user experiments with the matching options or the result limit and then wants the original setup back, they have to remember and re-enter each value by hand. The tab should offer a one-click way to put all of its settings back to the values they had when it was opened. That control should only be clickable when something actually differs from those values.

Right now the tab builds four controls: two matching checkboxes, a row with a "Limit Max Results" checkbox and a spinner, and the crawl-results checkbox from `ComponentFactory.createCheckbox`. Each takes its starting state from the `GASettings` it was given. Each has a listener or callback that calls the matching setter, `setIgnoreUrlTrailingSlash`, `setIgnoreUrlCase`, `setLimitMaxResults`, `setMaxResults` or `setCrawlResults`, as soon as the value changes. The class comment says this outright: the settings object is edited live rather than on confirm.

The cost of that design is that nothing remembers where the user started. After the constructor returns, the only record of the original values is the `GASettings` object itself, and that object is overwritten by the first click. There is no way back short of re-entering every value. The tab is built for both the analytics window and the search console window, each passing a settings object and a cap of 1000000, so the gap is the same in both places.

I want a "Revert Changes" button that restores everything this tab edits. The smallest sound basis for it is a snapshot taken at the top of the constructor, before any control exists. I will keep five final fields for the trailing-slash flag, the case flag, the limit flag, the max-results number and the crawl-results flag. Taking the snapshot before the controls are built means no listener can have written to the config yet, so it really is the state the tab was opened with.

One alternative the code suggests is to stop writing live and stage values until some confirm step. That would change how both windows already use the settings object, and it relies on lifecycle methods of `ConfigTab` that this class does not have today. Another is a "restore defaults" button, but this class knows nothing about what the defaults are. Reverting to the values the tab was opened with uses only what the constructor already holds, and it leaves the live-editing model alone.

To restore values the tab needs to reach its controls after construction, so the checkboxes, the spinner and the crawl-results checkbox become fields. The factory methods keep their names and return types and just store what they build before returning it. In `createMaxResultsRow` the local checkbox is already called `maxResultsCheckbox` and the local spinner `maxResults`, which also hides the `maxResults` field. To avoid more hiding, I will name the new fields `limitMaxResultsCheckbox` and `maxResultsSpinner` and assign them from the locals.

Reverting sets each control back with `setSelected` or `getValueFactory().setValue`, then also calls every setter on the config directly. The direct writes matter because property listeners only fire on a real change. I also cannot be sure the crawl-results callback from `ComponentFactory` fires on a programmatic `setSelected`; it probably does, but the explicit writes make the revert correct either way. The spinner's disabled state is normally driven by the checkbox listener, which again only runs on a change, so the revert sets it explicitly from the snapshotted limit flag.

The spinner has a subtle case. A `Spinner` built with a range of 1 to `maxResults` probably does not keep an out-of-range starting value; the integer value factory most likely replaces it with the minimum. Its listener is added after construction, so today the config would keep the raw stored number while the spinner shows 1 or the cap. My revert writes `initialMaxResults` to the config after moving the spinner. That reproduces exactly the state at open, the same display and the same stored value, rather than making up a new one. I am keeping that on purpose, since tidying the clamping is a separate question.

For the button to be enabled only when something has changed, I will add an `isModified` check. It compares the current config getters with the five snapshot fields. A small `updateRevertState` method sets the button's disabled state from that check. Every existing listener and the crawl-results callback gain a call to it. Because it reads the config rather than keeping a dirty flag, ticking a box and then unticking it disables the button again, which is the behaviour a user would expect.

`updateRevertState` checks for a null button. The listeners are attached while the button does not exist yet, and I cannot rule out that the factory callback runs once during creation. Listeners that fire part-way through a revert, while some fields are already restored and others are not, only recompute the button state, so they do no harm. The final call at the end of the revert settles it.

The button goes in its own `HBox` row, using the same spacing and alignment as the max-results row, and it is added to `contentBox` last. Putting it inside `contentBox` rather than at the bottom of the `BorderPane` means `setEnabled(false)` still disables the whole tab, revert included. The id follows the file's existing pattern of `JavaFxIds.fromUserFacingString(button.getText())`, and the tooltip matches the style of the other controls. It needs one new import, `javafx.scene.control.Button`, from the JavaFX library already in use.

Take a concrete case. The tab opens with trailing-slash matching off, limiting on and max results at 1000. Today, ticking the slash box and stepping the spinner up once leaves the config at true and 1100, and the user can only get back by unticking and then typing 1000 or stepping the spinner back down. With the new button, the first tick already enables it. Clicking it puts the box back to unticked and the spinner back to 1000, writes false and 1000 to the config, and disables the button.

A second case checks the comparison. Starting from the same state, unticking "Limit Max Results" writes false and disables the spinner. `isModified` now sees a differing limit flag, so the button is enabled. Ticking the box again writes true, `isModified` returns false, and the button is disabled again without any revert. Reverting after only the untick restores true, re-enables the spinner and leaves max results at 1000.

Nothing the callers depend on changes. The constructor signature, `getPane`, `getTitle`, `getDescription`, `getTabId` and `setEnabled` stay as they are, and every existing control keeps its label, tooltip and write-through behaviour. The class comment gains a sentence about the revert button, because the present comment lists the tab's controls and would otherwise be incomplete.

A test should build the tab on a settings object with known values, change each control, and assert that `revert()` writes every original value back, including the spinner's disabled state. It should also assert that `isModified` goes from false to true and back to false when a single box is toggled twice. One more case should cover a stored max-results value outside the range of 1 to the cap, and confirm that reverting leaves that raw value in the config.

@@ -3,8 +3,10 @@
  * Google Analytics URIs against crawled URIs, an optional cap on the number of results, and a
  * crawl-results option whose label depends on the tool name. Each control starts from the
  * GASettings passed in and writes every change straight back to it through a listener or callback,
- * so the settings object is edited live rather than on confirm. setEnabled disables the whole
- * content box at once.
+ * so the settings object is edited live rather than on confirm. Because of that, the values the
+ * settings held when the tab was built are remembered, and a revert button (enabled only while
+ * something differs from them) writes them all back. setEnabled disables the whole content box,
+ * revert button included, at once.
  */
 package seo.spider.configwindows.google.service;
 
@@ -13,6 +15,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.Tooltip;
@@ -38,9 +41,32 @@
     private final BorderPane pane;
     private VBox contentBox;
 
+    /**
+     * The values the settings held when the tab was built, restored by the revert button.
+     */
+    private final boolean initialIgnoreSlash;
+    private final boolean initialIgnoreCase;
+    private final boolean initialLimitMaxResults;
+    private final int initialMaxResults;
+    private final boolean initialCrawlResults;
+
+    private CheckBox ignoreSlashCheckbox;
+    private CheckBox ignoreCaseCheckbox;
+    private CheckBox limitMaxResultsCheckbox;
+    private Spinner<Integer> maxResultsSpinner;
+    private CheckBox crawlResultsCheckbox;
+    private Button revertButton;
+
     public GeneralTab(String tool, GASettings gaSettings, int maxResults) {
         this.config = gaSettings;
         this.maxResults = maxResults;
+
+        // Taken before any control exists, so no listener can have written to the config yet.
+        this.initialIgnoreSlash = config.getIgnoreUrlTrailingSlash();
+        this.initialIgnoreCase = config.getIgnoreUrlCase();
+        this.initialLimitMaxResults = config.getLimitMaxResults();
+        this.initialMaxResults = config.getMaxResults();
+        this.initialCrawlResults = config.getCrawlResults();
 
         CheckBox matchTrailingLabel = createMatchSlashCheckbox();
         CheckBox ignoreCaseLabel = createCaseCheckbox();
@@ -52,7 +78,9 @@
                 UiStrings.googleSearchConsoleCrawlResults(tool),
                 config.getCrawlResults(),
                 s -> {config.setCrawlResults(s);
-        });
+                    updateRevertState();
+        });
+        this.crawlResultsCheckbox = crawlResults;
         // The node id is derived from the visible label text, so changing the label text also
         // changes the id.
         crawlResults.setId(JavaFxIds.fromUserFacingString(crawlResults.getText()));
@@ -63,6 +91,8 @@
         contentBox.getChildren().add(ignoreCaseLabel);
         contentBox.getChildren().add(maxResultsRow);
         contentBox.getChildren().add(crawlResults);
+        contentBox.getChildren().add(createRevertRow());
+        updateRevertState();
 
         this.pane = new BorderPane(contentBox);
     }
@@ -101,7 +131,9 @@
         // config.
         ignoreSlash.selectedProperty().addListener((o, oldVal, newVal) -> {
             config.setIgnoreUrlTrailingSlash(newVal);
-        });
+            updateRevertState();
+        });
+        this.ignoreSlashCheckbox = ignoreSlash;
         return ignoreSlash;
     }
 
@@ -112,7 +144,9 @@
         ignoreCase.setSelected(config.getIgnoreUrlCase());
         ignoreCase.selectedProperty().addListener((o, oldVal, newVal) -> {
             config.setIgnoreUrlCase(newVal);
-        });
+            updateRevertState();
+        });
+        this.ignoreCaseCheckbox = ignoreCase;
         return ignoreCase;
     }
 
@@ -122,6 +156,7 @@
 
         CheckBox maxResultsCheckbox = new CheckBox("Limit Max Results");
         maxResultsCheckbox.setSelected(config.getLimitMaxResults());
+        this.limitMaxResultsCheckbox = maxResultsCheckbox;
         maxResultsCheckbox.setTooltip(
                 new Tooltip("Limits the maximum number of URIs returned from Google." + " Max value is " +
                         NumberFormat.getInstance().format(this.maxResults)));
@@ -140,8 +175,11 @@
         maxResults.setDisable(!config.getLimitMaxResults());
         box.getChildren().add(maxResults);
 
+        this.maxResultsSpinner = maxResults;
+
         maxResults.valueProperty().addListener((ov, t, t1) -> {
             config.setMaxResults(t1);
+            updateRevertState();
         });
 
         // Toggling the checkbox saves the flag and also enables or disables the spinner, which
@@ -149,8 +187,61 @@
         maxResultsCheckbox.selectedProperty().addListener((ov, t, t1) -> {
             config.setLimitMaxResults(t1);
             maxResults.setDisable(!t1);
+            updateRevertState();
         });
         return box;
     }
 
+    Node createRevertRow() {
+        HBox box = new HBox(10);
+        box.setAlignment(Pos.CENTER_LEFT);
+
+        revertButton = new Button("Revert Changes");
+        revertButton.setId(JavaFxIds.fromUserFacingString(revertButton.getText()));
+        revertButton.setTooltip(new Tooltip("Restores the settings on this tab to the values they had " +
+                "when the window was opened."));
+        revertButton.setOnAction(e -> revert());
+        revertButton.setDisable(true);
+        box.getChildren().add(revertButton);
+        return box;
+    }
+
+    /**
+     * Puts every control and setting on this tab back to the values held when the tab was built.
+     */
+    void revert() {
+        ignoreSlashCheckbox.setSelected(initialIgnoreSlash);
+        ignoreCaseCheckbox.setSelected(initialIgnoreCase);
+        maxResultsSpinner.getValueFactory().setValue(initialMaxResults);
+        limitMaxResultsCheckbox.setSelected(initialLimitMaxResults);
+        maxResultsSpinner.setDisable(!initialLimitMaxResults);
+        crawlResultsCheckbox.setSelected(initialCrawlResults);
+
+        // The listeners only fire on a real change, so write every value back explicitly as well.
+        // This also restores a stored max results value the spinner could not show.
+        config.setIgnoreUrlTrailingSlash(initialIgnoreSlash);
+        config.setIgnoreUrlCase(initialIgnoreCase);
+        config.setLimitMaxResults(initialLimitMaxResults);
+        config.setMaxResults(initialMaxResults);
+        config.setCrawlResults(initialCrawlResults);
+        updateRevertState();
+    }
+
+    /**
+     * True when any setting on this tab differs from the value it had when the tab was built.
+     */
+    boolean isModified() {
+        return config.getIgnoreUrlTrailingSlash() != initialIgnoreSlash
+                || config.getIgnoreUrlCase() != initialIgnoreCase
+                || config.getLimitMaxResults() != initialLimitMaxResults
+                || config.getMaxResults() != initialMaxResults
+                || config.getCrawlResults() != initialCrawlResults;
+    }
+
+    private void updateRevertState() {
+        if (revertButton != null) {
+            revertButton.setDisable(!isModified());
+        }
+    }
+
 }
